The live room top bar writes the session profit and the online user count digit for digit, so a busy room shows figures such as 1234567, which are slow to read and take up width in a narrow bar. Hosts should be able to call setCompactNumbers(boolean) on the view to have both figures shortened to 万 or 亿 with at most one decimal, never overstating the amount. It should be off by default, take effect at once on figures already displayed, and survive reset. Counts below ten thousand or not plain numbers stay as they are.

The two figures in this bar reach the screen untouched. setProfitText puts the incoming string behind the label 本场, and both updateLiveInfo and bindRank pass the online user number straight to onlineNumText. Nothing between the incoming value and the TextView considers how long the number is, so the text grows by a character with every power of ten.

That is fine for a small room and poor for a large one. A profit of "1234567" is displayed as "本场: 1234567", which a viewer has to count digit by digit to understand. The label is Chinese, and readers of such a bar expect large amounts grouped by 万 and 亿, so those are the units I want, not a thousands separator, which would make the text longer still.

I make this an option and leave it off. The live widget and the see-live adapter both use this view today, and neither should find its text changed because the class learned a new trick. An anchor may also want the exact profit of their own session, while a viewer is happier with the short form. The host knows which screen it is, so the host decides through a public setter.

Guessing from isMyLive inside bindAnchor would be the alternative without a new method. I reject it because it ties a display preference to ownership of the room, and it would silently alter the viewer side. A styleable XML attribute would also work, but it needs a resource declaration outside this class, and a setter can be called at any time, including while a stream is running.

The conversion belongs in one small private method, formatCount, which takes the string and returns the string to display. With the option off it returns its argument at once, so the text is exactly what it is now. With the option on it parses the value as a long, returns anything below 10000 unchanged, and otherwise picks 万 below 100000000 and 亿 from there upward.

For the decimal I work in whole tenths of the unit with integer division. This avoids floating point and locale-dependent decimal separators, and it cuts instead of rounding. Cutting matters for a money-like figure: "19999" should read 1.9万, not 2万, because the room has not reached twenty thousand yet. When the tenth is zero I leave it out, so "20000" becomes 2万 and not 2.0万.

Taking the profit "1234567" through it: today the text is "本场: 1234567", and it remains so while the option is off. With it on, the value lies below the 亿 limit, dividing by 1000 gives 1234 tenths, and the result is "本场: 123.4万". An online number of "12000" is shown as "12000" today and as "1.2万" with the option on. The value "9999" is the same in both forms.

At the upper boundary, "99999999" gives 99999 tenths and reads 9999.9万, while "100000000" switches unit and reads 1亿. So there is never a five-digit figure in front of 万. The online number could go well beyond that without trouble, since the parsing is done as a long; the profit is still bounded by the existing Integer.parseInt check in setProfitText, which I leave exactly as strict as it is.

The online number is different from the profit in one respect: nothing in the present lines demands that it is numeric. The code only checks that it is not empty, and the server could probably send something like "999+" or an already shortened value. Throwing there would turn a cosmetic option into a crash, so formatCount catches the NumberFormatException and gives the string back as it came.

Switching the option should be visible immediately; otherwise the host would have to call it before the first bind or wait for the next push. Parsing the displayed text back is not possible, because 1.2万 no longer holds the full amount. I therefore remember the raw profit and the raw online number when they are shown, and the setter redraws from those. If the option already has the requested value, the setter does nothing.

The order inside setProfitText deserves care. I store the raw profit at the end, after parseInt has accepted it and the text is set. If the value is malformed, the exception leaves as it does now and the remembered figure is still the last good one, so a later switch does not throw a second time for the same bad input. A null profit still shows the zero label, and there is nothing to redraw for it, since zero looks the same in both forms.

Reset is the place where remembered values could do harm. It empties the profit text and hides the online count, and the see-live adapter calls it on a view it also binds to rooms. If the raw figures outlived it, switching the option afterwards would write the previous room's profit back into an empty bar. So reset clears both. The option itself stays, because it describes the screen and not the room.

For the online number I add a tiny setOnlineNumText that stores and writes, and I call it from updateLiveInfo and bindRank in place of the direct setText. Both call sites keep their own emptiness checks and their own setVisibility(VISIBLE). The helper deliberately leaves visibility alone, so a redraw caused by the setter can never reveal a count that is hidden.

A test should first pin that with the option untouched the texts equal today's, for instance "本场: 1234567". With it on, it should check 9999, 10000, 19999, 99999999 and 100000000, plus a non-numeric online number that passes through. Then it should switch the option on and off after binding and expect both texts to follow, and finally reset, switch, and expect the profit text to stay empty and the online count to stay hidden.

@@ -64,6 +64,25 @@
     private TopViewCallback callback;
     private ImageLoader presenter;
     private OnlineUserAdapter onlineAdapter;
+
+    /**
+     * Units of the compact form. Counts below WAN are always written out in full.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * When true, the profit and the online count are shortened to 万 or 亿. It stays off until the
+     * host turns it on through setCompactNumbers.
+     */
+    private boolean compactNumbers = false;
+
+    /**
+     * The figures last shown, exactly as they arrived, so that switching the form can redraw them.
+     * They are null while there is nothing to redraw.
+     */
+    private String rawProfit;
+    private String rawOnlineNum;
 
     /**
      * One listener for all six clickable views. It picks the action by view id and reads the
@@ -152,6 +171,10 @@
         topInfoLayout.setVisibility(GONE);
         followText.setVisibility(GONE);
         profitText.setText("");
+        // Forget the old figures too, so that a later setCompactNumbers cannot bring them back. The
+        // chosen form itself is kept for the next room.
+        rawProfit = null;
+        rawOnlineNum = null;
         onlineAdapter.updateRank(null, false);
     }
 
@@ -162,10 +185,49 @@
      */
     private void setProfitText(String profit) {
         if (!TextUtils.isEmpty(profit) && Integer.parseInt(profit) != 0) {
-            profitText.setText(String.format("本场: %s", profit));
+            profitText.setText(String.format("本场: %s", formatCount(profit)));
         } else {
             profitText.setText("本场: 0");
         }
+        // Stored only after parseInt has accepted the value, so a redraw never meets a bad one.
+        rawProfit = profit;
+    }
+
+    /**
+     * Writes the online count in the current form. Showing or hiding the view is left to the
+     * callers.
+     */
+    private void setOnlineNumText(String onlineNum) {
+        rawOnlineNum = onlineNum;
+        onlineNumText.setText(formatCount(onlineNum));
+    }
+
+    /**
+     * Returns the count unchanged while the compact form is off or the count is below 10000.
+     * Otherwise it is given in 万 or 亿 with at most one decimal. The decimal is cut, not rounded,
+     * so the amount is never overstated: "19999" gives 1.9万 and "20000" gives 2万.
+     */
+    private String formatCount(String count) {
+        if (!compactNumbers) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "999+", so it is shown as it came.
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = value < YI ? WAN : YI;
+        long tenths = value / (unit / 10);
+        String figure = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            figure = figure + "." + (tenths % 10);
+        }
+        return figure + (unit == YI ? "亿" : "万");
     }
 
     /**
@@ -222,7 +284,7 @@
         // This only shows the count and never hides it; an empty value leaves the previous number
         // showing until reset.
         if (onlineNumText != null && !TextUtils.isEmpty(room.getOnline_user_num())) {
-            onlineNumText.setText(room.getOnline_user_num());
+            setOnlineNumText(room.getOnline_user_num());
             onlineNumText.setVisibility(VISIBLE);
         }
     }
@@ -234,7 +296,7 @@
     public void bindRank(RoomRank roomRank, boolean isOnline) {
         onlineAdapter.updateRank(roomRank, isOnline);
         if (!TextUtils.isEmpty(roomRank.getOnline_user_num())) {
-            onlineNumText.setText(roomRank.getOnline_user_num());
+            setOnlineNumText(roomRank.getOnline_user_num());
             onlineNumText.setVisibility(VISIBLE);
         }
     }
@@ -263,6 +325,23 @@
     }
 
     /**
+     * Chooses how the profit and the online count are written: in full, which is the default, or
+     * shortened to 万 or 亿 from 10000 upward. Figures already on screen are redrawn at once, and
+     * the choice survives reset.
+     */
+    public void setCompactNumbers(boolean compactNumbers) {
+        if (this.compactNumbers == compactNumbers)
+            return;
+        this.compactNumbers = compactNumbers;
+        if (rawProfit != null) {
+            setProfitText(rawProfit);
+        }
+        if (rawOnlineNum != null) {
+            setOnlineNumText(rawOnlineNum);
+        }
+    }
+
+    /**
      * Implemented by the host screen. Every method except onUserSelected is called from the shared
      * click listener here.
      */
